When water unexpectedly appears frozen or unfrozen, nothing records why. The log should show each part's frozen state when first determined and whenever it changes, with the policy, temperature, season and presence of an ice object, without repeating on every update. Rendering must stay the same.

updateIceLayer reads isFrozen into a local and uses it straight away to set iceObject.isVisible. Neither the result nor anything behind it is reported. If the ice shows at the wrong time, the screen alone does not tell me whether the policy, the weather or a missing ice object is responsible. The policy matters in practice, because the village landscape sets icePolicy to WINTER on its water part, so two parts can legitimately differ in the same weather.

I want the message to come from updateIceLayer, because the temperature and the frozen flag are already local values there and the flag is the very one that drives visibility. Logging inside isFrozen would be worse: a getter may be read several times per update, and each read would produce a line. Logging every update would also bury the useful moment, so I remember the last logged state and write only when it differs. That state is a nullable Boolean that starts as null, so the first update always logs, even when the water is not frozen. I use java.util.logging at info level, since a state change should be rare and no further dependency is needed.

Take a WaterPart with policy TEMPERATURE, an ice object, season id "winter" and a temperature of -5, where isFrozen yields true. Today this update logs nothing. Afterwards the first such update logs "WaterPart: frozen=true, icePolicy=TEMPERATURE, temperature=-5.0, season=winter, hasIceObject=true". A second update at -6 that is still frozen logs nothing, and a later one with frozen false logs one more line.

An unknown temperature prints as NaN, which is useful in itself. The season id is now read under TEMPERATURE as well, but there only when a line is written; it is probably a plain property, which is worth checking. The remembered state lives as long as the part instance, so reusing the instance in the same state adds no line. A test should pin down one record for the first update, none for a repeated state and one per change, with the ice object's visibility still following isFrozen.

@@ -23,6 +23,7 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayUtil
 import rs.lib.mp.pixi.Stage
+import java.util.logging.Logger
 import kotlin.math.abs
 
 abstract class AbstractWaterPart(name: String, id: String?) : BaseScreen(name, id) {
@@ -39,6 +40,9 @@
     private var rangeMin = 0f
     private var rangeMax = 0f
     private var iceObject: DisplayObject? = null
+    private val logger = Logger.getLogger(AbstractWaterPart::class.java.name)
+    /** Frozen state last written to the log, null until the first update. */
+    private var loggedFrozen: Boolean? = null
     protected var playing = true
     protected var colorRamp: ColorSpline = DayColorRamp.INSTANCE
     /**
@@ -189,11 +193,25 @@
         updateIceLayer()
     }
 
+    /**
+     * Logs the frozen state on the first update and then only when it changes, together with the
+     * values that explain it.
+     */
+    private fun logFrozenChange(frozen: Boolean, temp: Float) {
+        if (frozen == loggedFrozen) return
+        loggedFrozen = frozen
+        logger.info(
+            "${javaClass.simpleName}: frozen=$frozen, icePolicy=$icePolicy, temperature=$temp, " +
+                "season=${context.season.id}, hasIceObject=${iceObject != null}"
+        )
+    }
+
     private fun updateIceLayer() {
         val temp = context.weather.temperature.value
         val zenith = context.model.astro.sunMoonState.sun.elevation
         val mid = midpoint
         val frozen = isFrozen
+        logFrozenChange(frozen, temp)
         iceObject?.let { iceObject ->
             iceObject.isVisible = frozen
             val transform = iceObject.requestColorTransform()
